ServiceJobsTest packs every PlaylistService job into two long test methods. The first assertion that fails hides every later job, and a red run does not say which one broke. The export, status and session checks share one profile and one chain of favourites, so each depends on what ran before it. Some checks are also weaker than they look. The trace check reads only the last element of a static list, and the service status count is pinned for a single case only. Each job should have its own test, and these checks should be tighter.

The test class drives every request through `ContentLoader.handleRequest`, using a fresh loader for each call. It does all of this in two methods. The first, `backupRestoreProfileExportStatusAndSession`, adds favourite 42 and exports a backup. It removes the favourite, imports the backup and lists the favourites. Then it reads the service status counts, exports the profile and sets and clears the session, all in one sequence. The second, `mediaInfoProxyCacheClearAndTrace`, opens a stand-in server for media info and proxy calls, closes it, clears the image cache and records a trace.

JUnit stops a method at the first failed assertion. So if the backup round trip breaks, nobody learns whether the profile export or the session job still works, and the same holds for media info against cache clear and trace. The names say only that something somewhere in a six-job chain went wrong. Some of the coupling is also accidental. The profile export and the session do not need a favourite at all, yet they run only after the backup work has succeeded.

I want one test per job, each building only what it needs. Robolectric probably gives each test method a fresh application with its own files, cache and database. The favourite count the status job reports should therefore depend only on what that test adds. The stand-in server is an AutoCloseable used in try-with-resources, so the media info test and the proxy test can each open their own. The comment claiming that the server closes "before the cache work below" stops being true once the cache work lives in another method, so it goes.

Splitting means the profile and the favourite must be built in several places. I could copy the three lines that make a `Profile` with Id 7 and Name "home" into each test, plus the six lines that build a `Category` and `CategoryRequest`. That would make the file longer and let the copies drift. Instead I add two small helpers next to `run`. `profile()` returns that profile. `favourite(p, id)` adds the channel with the given id for the profile and returns the `Category`, because the backup test still needs it for the removal request. These are test helpers only, and nothing outside the class relies on them.

The backup test keeps its full sequence: add 42, export, remove, import, then check that the listing's first entry has `itemId` 42. The status count after the restore stays in this test, since 1L after a remove and an import shows the round trip ends with exactly one favourite. Moving that check elsewhere would lose it.

For the status job on its own, a single favourite says little. A count that is always 1, or that only notes that favourites exist, would pass just as well. The new test adds two favourites, 42 and 43, for the same profile and expects `counts.get("Favorite")` to be 2L. Under the old method the only pinned value was 1L after the restore. Under the new tests 1L is still pinned there, and a second case pins 2L for two adds. The value stays a `Long`, as the existing comment says.

The profile export test builds its own profile and keeps both of its old checks. The request answers status 1, and the file holds `"Name":"home"`. The session test keeps `assertSame(p, AppState.currentProfile)` and the null-clears-it check unchanged.

`AppState.currentProfile` is static, and static state outlives a single test under Robolectric's sandbox. Today the session block clears it at the end of the big method. That works only when every assertion before it passes. If `assertSame` fails, the profile stays set for whatever runs next. With the session job in its own test, an `@After` that sets `AppState.currentProfile` back to null keeps a failing session test from leaking into the others. This needs the `org.junit.After` import. The session test itself still asserts the clear explicitly, because that behaviour belongs to the job.

The proxy test registers the XMLTV files on its own server and keeps both existing checks: the plain XML body contains ">News<", and the .txt path answers status 7. The old comment says .txt gives 7 "instead of 1", which implies a successful proxy answers 1, but the plain XML call never asserted it. I keep the response in a local and assert status 1 before reading `data` as a string. So for `/xmltv/g.xml` the test now pins status 1 and the body. For `/xmltv/g.txt` it still pins status 7. The media info test keeps status 1 and "application/gzip" for the gzipped guide.

The cache test moves unchanged into its own method. It writes one byte to img/a.png under the cache dir, expects null from `ClearCacheRequest`, and checks that the img folder itself no longer exists. The server no longer matters here, which is clearer than having the cache work follow the closed try block.

The trace check is the weakest one. `TraceLogger.traces` is a static list that grows across every test in the run. `assertSame(trace, traces.get(traces.size() - 1))` passes as long as the request object ends up last. It would also pass if the job appended the trace twice, or appended something else first and then the trace. I read the size before the call. With a list of, say, 3 entries before, the new test expects the size to be 4 afterwards and `get(3)` to be the same object. Under the old check, a double append taking the list to 5 would still see the trace at index 4 and pass. Under the new check it fails on the size. Reading the size first also means the test does not assume the list is empty, which it cannot know given the static lifetime.

`run` does not declare checked exceptions, so the status, session and trace tests need no `throws` clause. Tests that touch files or the stand-in server keep `throws Exception` as before. The class comment still describes the file correctly. The comments that move with the code stay true in their new methods, such as "favourite 42 exists" before the export and "left null when this test ends" in the session test. The one comment that becomes false is the server-closing one, and it is dropped. The trace comment now says the trace is appended exactly once. The status comment in the new test gives the reason the count is exactly two.

No check is loosened. Every assertion in the two old methods appears again in the new tests with the same expected value. The additions are the second status case, proxy status 1 for the XML path, and the exact growth of the trace list. The stand-in files, `XmltvFiles` and the request types are used just as before. No production code changes.

@@ -11,6 +11,7 @@
 import com.jalvodor.playmyiptvpro.business.models.Profile;
 import com.jalvodor.playmyiptvpro.business.models.requests.CreateTraceRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +35,35 @@
         return new ContentLoader(context, 0).handleRequest(request);
     }
 
-    @Test
-    public void backupRestoreProfileExportStatusAndSession() throws Exception {
+    @After
+    public void clearSession() {
+        // AppState is static: a session test that stops early must not hand its profile to the
+        // next test.
+        AppState.currentProfile = null;
+    }
+
+    Profile profile() {
         Profile p = new Profile();
         p.Id = 7;
         p.Name = "home";
+        return p;
+    }
+
+    /** Adds the channel with this id as a favourite of the profile and returns the channel. */
+    Category favourite(Profile p, int id) {
         Category channel = new Category();
-        channel.id = 42;
+        channel.id = id;
         CategoryRequest add = new CategoryRequest();
         add.profile = p;
         add.channel = channel;
         run(add);
+        return channel;
+    }
+
+    @Test
+    public void backupAndRestoreBringBackARemovedFavourite() throws Exception {
+        Profile p = profile();
+        Category channel = favourite(p, 42);
 
         ExportRequest export = new ExportRequest();
         export.path = new File(context.getFilesDir(), "backup.json").getPath();
@@ -67,14 +86,32 @@
         Map<?, ?> counts = (Map<?, ?>) ((ApiResponse) run(new ServiceStatusRequest())).data;
         // Counts are keyed by name and come back as Long: one favourite after the restore.
         assertEquals(1L, counts.get("Favorite"));
+    }
 
+    @Test
+    public void serviceStatusCountsEveryFavourite() {
+        Profile p = profile();
+        favourite(p, 42);
+        favourite(p, 43);
+        Map<?, ?> counts = (Map<?, ?>) ((ApiResponse) run(new ServiceStatusRequest())).data;
+        // Each test starts from a fresh application, so the two adds above are all there is.
+        assertEquals(2L, counts.get("Favorite"));
+    }
+
+    @Test
+    public void profileExportWritesTheProfileAsJson() throws Exception {
+        Profile p = profile();
         ProfileExportRequest profile = new ProfileExportRequest();
         profile.profile = p;
         profile.path = new File(context.getFilesDir(), "profile.json").getPath();
         assertEquals(1, ((ApiResponse) run(profile)).status);
         // The profile file is JSON that carries the profile's Name field.
         assertTrue(Files.readString(new File(profile.path).toPath()).contains("\"Name\":\"home\""));
+    }
 
+    @Test
+    public void sessionStoresAndClearsTheCurrentProfile() {
+        Profile p = profile();
         SessionRequest session = new SessionRequest();
         session.profile = p;
         run(session);
@@ -87,8 +124,7 @@
     }
 
     @Test
-    public void mediaInfoProxyCacheClearAndTrace() throws Exception {
-        // The server is closed when this block ends, before the cache work below.
+    public void mediaInfoAnswersTheGzipContentType() throws Exception {
         try (StandInServer server = new StandInServer()) {
             new XmltvFiles().channel("ch1", "One", "News").register(server);
             MediaInfoRequest info = new MediaInfoRequest();
@@ -97,16 +133,29 @@
             assertEquals(1, r.status);
             // For the gzipped guide, the job answers the content type in data.
             assertEquals("application/gzip", r.data);
+        }
+    }
+
+    @Test
+    public void proxyReturnsTheBodyOrStatusSeven() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            new XmltvFiles().channel("ch1", "One", "News").register(server);
             ProxyRequest proxy = new ProxyRequest();
             proxy.url = server.url() + "/xmltv/g.xml";
+            ApiResponse xml = (ApiResponse) run(proxy);
+            // The plain XML is a success, status 1.
+            assertEquals(1, xml.status);
             // The proxy returns the body as a string; the plain XML holds the registered category
             // News.
-            assertTrue(((String) ((ApiResponse) run(proxy)).data).contains(">News<"));
+            assertTrue(((String) xml.data).contains(">News<"));
             proxy.url = server.url() + "/xmltv/g.txt";
             // The .txt path answers status 7 instead of 1.
             assertEquals(7, ((ApiResponse) run(proxy)).status);
         }
+    }
 
+    @Test
+    public void clearCacheDeletesTheImgFolder() throws Exception {
         File cached = new File(context.getCacheDir(), "img/a.png");
         cached.getParentFile().mkdirs();
         // A one-byte file makes sure the img folder exists before the clear.
@@ -114,11 +163,17 @@
         assertNull(run(new ClearCacheRequest()));
         // The clear job returns null and deletes the img folder itself, not only its files.
         assertFalse(cached.getParentFile().exists());
+    }
 
+    @Test
+    public void traceIsAppendedOnceToTheStaticList() {
+        // The list is static and outlives single tests, so only its growth from here is checked.
+        int before = TraceLogger.traces.size();
         CreateTraceRequest trace = new CreateTraceRequest();
         trace.name = "start";
         assertNull(run(trace));
-        // The trace is appended to the static list as the same object.
-        assertSame(trace, TraceLogger.traces.get(TraceLogger.traces.size() - 1));
+        // The trace is appended to the static list exactly once, as the same object.
+        assertEquals(before + 1, TraceLogger.traces.size());
+        assertSame(trace, TraceLogger.traces.get(before));
     }
 }
